Edits on the sorting and filtering screen do not survive the activity being recreated, for example on rotation. Dragged row order, fields added from the picker, the typed age limit, the chosen sort arrow and the case sensitivity switch all go back to what the caller passed in. The screen also shows its loading state again and asks the server for the behaviours a second time. The screen should come back exactly as the user left it, without a new request, and the save action should work on the restored state as before.

Today onCreate always reads the data source from the intent extras and ignores savedInstanceState. onSaveInstanceState does write the data source under "dataSource", but nothing reads that key back. Even if something did, the object would not carry the user's edits. The edits live only in the views: row order in the grid, per-row values inside each UIDataMapping, the visible arrow, the EditText and the switch. They are copied into dataSource only in saveChanges, right before the activity finishes.

So a recreation starts from the intent's data source and runs GetDataSourceBehavioursAction again. When onPostExecute fires, splitMappings re-sorts the original mappings by sort order. restoreSortAndAge writes the original age limit over whatever the framework may have restored into the EditText. addMappingViews can switch case sensitivity back on. Everything the user did is gone, and there is a second network round trip for data already fetched.

The fix has two halves. onSaveInstanceState has to capture the live editing state without finishing or disturbing the running screen. onCreate has to rebuild the screen from that state synchronously instead of fetching. I want one source of truth for the start: if savedInstanceState contains "dataSource", that wins over the intent, because it is the data source as edited. A separate "dataLoaded" flag says whether the rest of the editing state was saved. If the activity is recreated while still loading, the flag is absent. The restored data source is then the untouched one, so the normal fetch path runs exactly as it does now.

For the grid I could reuse what saveMappings already does: rebuild mappings, assign sort orders, and let splitMappings sort them on the way back in. The code itself shows why that fails. saveMappings gives a row its 1-based position only when it has a sort operation, otherwise 0, and splitMappings sorts ascending by that number. Take three rows A (no sort operation), B (ASC) and C (no sort operation). Saving them gives 0, 2, 0, and the stable sort yields A, C, B. Row order the user dragged into place would be lost. So I save the shown mappings separately, in grid order, and on restore I do not sort them at all.

That also means I must not mutate live state in onSaveInstanceState. That callback runs when the screen merely goes to the background, and the user may come back and keep editing. saveChanges clears mappings and saveMappings refills it and overwrites each mapping's case sensitivity, which is fine right before finishing but wrong here. I split the grid walk out of saveMappings into a helper that returns the getUpdatedMapping results in row order, relying on the 1-based IDs from updateRowTags as before. saveMappings then loops over that list and keeps its sort order, case override and append order unchanged. The snapshot just serialises the same list. The only mutation left in the snapshot is applyAgeLimitAndSort on dataSource, which only sets values that saveChanges sets again before finishing.

The available and excluded lists are saved as their own JSON entries. Available mappings must come back in the picker and not as rows. If they were folded into the saved mappings, addMappingViews would show every non-excluded mapping as a row. Excluded mappings are put back into mappings after the shown ones, rather than in sort order among them as splitMappings leaves them today, and addMappingViews skips them via excludedMappings.contains. Those are the same instances taken from the restored excludedMappings, so the check holds after the JSON round trip whatever equals does. The behaviours are saved as JSON too, only when non-null. On restore an absent entry leaves behaviours null, which is the same state a failed fetch leaves today, so findBehaviour behaves identically.

The case sensitivity switch needs its own boolean. addMappingViews only ever turns the switch on. With all shown rows sensitive, or no rows at all, it checks the switch. A user who turned it off would see it on again. I apply the saved value after the views are built. The framework probably restores a Switch's checked state by itself after onCreate anyway, but setting it explicitly keeps the result independent of that and of the row build order. The sort arrow has no such help, since ImageView visibility is not saved, so it comes back through dataSource's document age sort operation. applyAgeLimitAndSort writes "ASC", "DESC" or "" there and restoreSortAndAge maps each back to an arrow.

The age limit goes the same way. If the user typed 30 over an original 7, the present code ends up showing 7 after rotation, because onPostExecute runs restoreSortAndAge with the intent's value. With the snapshot, dataSource carries 30 and restoreSortAndAge shows 30. Non-numeric text is still saved as 0, exactly as pressing save would store it.

To avoid duplicating the post-load setup, I pull the part of onPostExecute after splitMappings into one method. It sets dataLoaded, swaps the loading text for the content, and runs initViews, updateRowTags and both listener setups in the order the existing comment demands. onPostExecute keeps its splitMappings call before it. The restore path fills mappings, availableMappings and excludedMappings itself, then calls the same method. Moving the visibility changes after splitMappings changes nothing observable, since splitMappings touches no views. The comment that described the ordering moves with the code and is reworded for the new split.

The state keys become private constants beside the fields, since they are now read in several places. The existing "dataSource" key stays a literal. The createIntent comment about it sharing a key across getDataSourceFromIntent, onCreate, onSaveInstanceState and finishWithResult remains true. The intent contract is untouched: createIntent still puts the JSON under "dataSource", and the result still carries the data source the same way. ActivityNavigator keeps building the intent through createIntent, so nothing changes for callers.

Edge cases I check. With no data source, the saved "dataSource" is whatever toJson gives for null. Reading it back gives null, and the existing no_data_source branch runs as today. fromJsonList results are wrapped in fresh ArrayLists so later add and remove calls on mappings and availableMappings cannot hit an immutable list. A snapshot taken mid-drag is safe: moveViewToRow compacts and retags immediately, so every row holds one view with the right ID when collectShownMappings walks the grid. A leftover spinner selection is not a worry either. populateSpinner resets to the prompt after each add, so the saved position is normally 0, which onItemSelected ignores.

A test should recreate the activity after dragging rows into A, B, C where only B sorts. It should check the grid still reads A, B, C and not A, C, B, and that no second GetDataSourceBehaviours request is made. It should check that an unchecked case switch with all-sensitive rows stays unchecked, and that the age and arrow survive. Pressing save afterwards must still give sort orders 0, 2, 0 and the switch's value on every shown mapping. A recreation during loading should still fetch once and behave as before.

@@ -61,12 +61,28 @@
     private Switch caseSensitiveSwitch;
     private boolean dataLoaded;
 
+    // Keys for the editing state kept across recreation, saved next to the "dataSource" key.
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private static final String STATE_BEHAVIOURS = "behaviours";
+    private static final String STATE_SHOWN_MAPPINGS = "shownMappings";
+    private static final String STATE_AVAILABLE_MAPPINGS = "availableMappings";
+    private static final String STATE_EXCLUDED_MAPPINGS = "excludedMappings";
+    private static final String STATE_CASE_SENSITIVE = "caseSensitive";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            dataSource = JsonUtils.fromJson(extras.getString("dataSource"), HubDataSource.class);
+        // After a recreation the saved state wins over the intent, since it holds the edits made
+        // so far rather than the data source the caller passed in.
+        boolean restoringEdits = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("dataSource")) {
+            dataSource = JsonUtils.fromJson(savedInstanceState.getString("dataSource"), HubDataSource.class);
+            restoringEdits = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                dataSource = JsonUtils.fromJson(extras.getString("dataSource"), HubDataSource.class);
+            }
         }
         setTitle("Sorting and filtering");
         getLayoutInflater().inflate(R.layout.activity_data_source_filtering, contentFrame);
@@ -76,10 +92,14 @@
         // Without a data source nothing loads, dataLoaded stays false and the save action does
         // nothing.
         if (dataSource != null) {
-            if (dataSource != null) {
+            if (restoringEdits) {
+                // The behaviours and the editing state were saved, so nothing is fetched again.
+                restoreEditingState(savedInstanceState);
+            } else {
+                // Nothing was loaded before the recreation, or this is a fresh start.
                 mappings = dataSource.getMappings();
-            }
-            new GetDataSourceBehavioursAction().execute(mappings);
+                new GetDataSourceBehavioursAction().execute(mappings);
+            }
         } else {
             loadingText.setText(ResourceIds.no_data_source);
             contentLayout.setVisibility(View.GONE);
@@ -122,6 +142,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (dataLoaded) {
+            // Snapshot of the edits without finishing. Only the age limit and sort are written to
+            // the data source; the grid and the mapping lists are left as they are, since the
+            // user may come back and keep editing.
+            applyAgeLimitAndSort();
+            outState.putBoolean(STATE_DATA_LOADED, true);
+            outState.putBoolean(STATE_CASE_SENSITIVE, caseSensitiveSwitch.isChecked());
+            outState.putString(STATE_SHOWN_MAPPINGS, JsonUtils.toJson(collectShownMappings()));
+            outState.putString(STATE_AVAILABLE_MAPPINGS, JsonUtils.toJson(availableMappings));
+            outState.putString(STATE_EXCLUDED_MAPPINGS, JsonUtils.toJson(excludedMappings));
+            if (behaviours != null) {
+                outState.putString(STATE_BEHAVIOURS, JsonUtils.toJson(behaviours));
+            }
+        }
         outState.putString("dataSource", JsonUtils.toJson(dataSource));
         super.onSaveInstanceState(outState);
     }
@@ -495,16 +529,30 @@
     }
 
     /**
-     * Saves the updated mappings with their sort order and case sensitivity, then finishes
-     */
-    private void saveMappings() {
+     * Collects the mappings shown in the grid, in row order, with the values edited in their views
+     *
+     * @return the shown mappings, first row first
+     */
+    private List<HubDataSourceMapping> collectShownMappings() {
+        List<HubDataSourceMapping> shownMappings = new ArrayList<>();
         int mappingCount = mappingGrid.getChildCount();
-        boolean allSensitive = caseSensitiveSwitch.isChecked();
         for (int i = 1; i < mappingCount + 1; i++) {
             LinearLayout container = (LinearLayout) mappingGrid.getChildAt(i - 1);
             // Relies on updateRowTags having given the view in the i-th row the ID i.
             UIDataMapping mappingView = container.findViewById(i);
-            HubDataSourceMapping updatedMapping = mappingView.getUpdatedMapping();
+            shownMappings.add(mappingView.getUpdatedMapping());
+        }
+        return shownMappings;
+    }
+
+    /**
+     * Saves the updated mappings with their sort order and case sensitivity, then finishes
+     */
+    private void saveMappings() {
+        List<HubDataSourceMapping> shownMappings = collectShownMappings();
+        boolean allSensitive = caseSensitiveSwitch.isChecked();
+        for (int i = 1; i < shownMappings.size() + 1; i++) {
+            HubDataSourceMapping updatedMapping = shownMappings.get(i - 1);
             // The sort order is the 1-based row position only when the mapping has a sort
             // operation, otherwise 0. Example: three rows where only the third sorts give 0, 0, 3.
             if (updatedMapping.getSortOperation() == null || updatedMapping.getSortOperation().isEmpty()) {
@@ -689,6 +737,67 @@
     }
 
     /**
+     * Shows the editing content and builds its views from the current mappings
+     */
+    private void showEditor() {
+        // dataLoaded gates saving. addMappingViews reads excludedMappings, so the mapping lists
+        // must be in place before this runs. updateRowTags follows so dragging and saving see
+        // 1-based IDs, and listeners come last because they need the views to exist.
+        dataLoaded = true;
+        loadingText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        initViews();
+        updateRowTags();
+        setupLongClickListeners();
+        setupDragListeners();
+    }
+
+    /**
+     * Restores the editing state saved by onSaveInstanceState, so the grid, the age limit, the
+     * sort arrow and the case sensitivity switch come back as the user left them
+     *
+     * @param state the saved instance state
+     */
+    private void restoreEditingState(Bundle state) {
+        // A missing entry leaves behaviours null, as a failed fetch does.
+        String behavioursJson = state.getString(STATE_BEHAVIOURS);
+        if (behavioursJson != null && !behavioursJson.equals("")) {
+            behaviours = JsonUtils.fromJsonList(behavioursJson, DataSourceBehaviour.class);
+        }
+        availableMappings = readMappingList(state, STATE_AVAILABLE_MAPPINGS);
+        excludedMappings = readMappingList(state, STATE_EXCLUDED_MAPPINGS);
+        // The shown mappings are already in grid order, so they are not sorted again: sorting by
+        // sort order would move rows without a sort operation to the top. The excluded mappings
+        // follow, as they do after splitMappings, and addMappingViews skips them.
+        mappings = readMappingList(state, STATE_SHOWN_MAPPINGS);
+        mappings.addAll(excludedMappings);
+        dataSource.setMappings(mappings);
+        showEditor();
+        // addMappingViews can only switch case sensitivity on, so the saved value is applied
+        // afterwards to bring back a switch the user turned off.
+        caseSensitiveSwitch.setChecked(state.getBoolean(STATE_CASE_SENSITIVE, caseSensitiveSwitch.isChecked()));
+    }
+
+    /**
+     * Reads a list of mappings saved as JSON in the instance state
+     *
+     * @param state the saved instance state
+     * @param key   the key the list was saved under
+     * @return a modifiable list of the saved mappings, empty when nothing was saved
+     */
+    private List<HubDataSourceMapping> readMappingList(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null || json.equals("")) {
+            return new ArrayList<>();
+        }
+        List<HubDataSourceMapping> savedMappings = JsonUtils.fromJsonList(json, HubDataSourceMapping.class);
+        if (savedMappings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(savedMappings);
+    }
+
+    /**
      * AsyncTask for retrieving data source behaviours
      */
     private class GetDataSourceBehavioursAction extends BaseAsyncTask<List<HubDataSourceMapping>, Void, Void> {
@@ -728,18 +837,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // dataLoaded gates saving. splitMappings must run before initViews, since
-            // addMappingViews reads excludedMappings. updateRowTags follows so dragging and saving
-            // see 1-based IDs, and listeners come last because they need the views to exist.
+            // splitMappings must run before the editor is shown, since addMappingViews reads
+            // excludedMappings.
             super.onPostExecute(result);
-            dataLoaded = true;
-            loadingText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
             splitMappings();
-            initViews();
-            updateRowTags();
-            setupLongClickListeners();
-            setupDragListeners();
+            showEditor();
         }
     }
 }
